The monthly report tests always read one fixed salon, so a case that needs different visits cannot be written without copying the whole backup setup. Two situations therefore go untested. A visit on the last day of a month and one on the first day of the next must each land in their own month, and a month holding only cancelled and planned visits must show no revenue, clients or table rows while still listing its days. April and June are also checked far less than May. These cases should be covered, with the table checks easy to repeat.

Each test today gets its data from saved(), which builds three clients and nine visits and hands them to SalonSupport.parseBackup. The clients and the visits are built together inside that one method. A test that wants another set of visits, for example two visits on either side of a month boundary, would have to copy the client array and the parseBackup call. That is the awkwardness I want to remove first, because every case I am missing needs its own small set of visits.

I can see three gaps in what is checked. The first is month edges. Every visit in the fixture falls well inside its month: April 20, May 3 to 23, June 2. Nothing checks that a visit on May 31 counts only in May and a visit on June 1 only in June. An off-by-one in how the report picks a YearMonth's days would pass every current test. The second gap is a month with activity but no completed visit. July is checked, but it is plainly empty, so its zeros do not show whether cancelled and planned visits leak into revenue, client counts or the service and client tables. The third is that April and June are checked for only a few figures, while May is checked for the day list and both tables as well.

For the data I mean to split the client part out of saved() into a helper that takes a JSONArray of visits, adds the same three clients k1, k2 and k3, and calls parseBackup exactly as saved() does now. saved() keeps its nine visits and its comments and simply returns salon(visits). The JSON handed to parseBackup stays the same, so the existing tests see identical data. I also considered giving saved() a parameter for extra visits. I rejected that, because the boundary case must not share May with w2 through w8, or its counts would mix with theirs.

The second piece is three small helpers that turn a report into lists of strings: the per-day list as "date:totalVisits", the service table as "name count amount" and the client table as "name visits amount", with amounts passed through Math.round. These are the loops that figuresOfAMonthFromSavedVisits and rankingsPutTheLargestFirst already contain, moved so the new cases can reuse them. The day loop keeps its cast and the two field reads unchanged. The existing assertions keep the same expected lists, the first test's "2026-05-03:2" line among them, and now compare against the helper output. The comments next to them are kept, merged where a loop used to sit between them, so nothing they say becomes false.

The boundary case builds x1 for k1 on 2026-05-31, completed, paid 120 with a 5 tip by KARTA, with one Manicure item at 120. It adds x2 for k1 on 2026-06-01, completed, paid 90 by GOTOWKA, with one Pedicure item at 90. Going by the May figures the existing test already pins down, the May report should hold visitCount 1, totalRevenue 120.0 and totalTips 5.0. Its card sum should be 125.0, because payment sums include tips, as w3's 200 + 20 = 220 shows. The day list should be ["2026-05-31:1"], the client table ["Anna 1 120"] since client amounts leave tips out, and newClientCount 1. June should hold visitCount 1, revenue 90.0, GOTOWKA 90.0 and the day list ["2026-06-01:1"]. Its services should be ["Pedicure 1 90"], with clientCount 1 and newClientCount 0. The zero follows the rule the current test documents for the April visit: k1 already has a completed visit before June, so she is not new.

The cancelled and planned case uses k2 with y1 on 2026-08-10, status ODWOLANA with a Pedicure at 200, and y2 on 2026-08-12, status UMOWIONA with a Manicure at 100. Both are paid 0 with a null payment. The expected figures come from how May treats w5 and w8. visitCount stays 0 because only the four completed visits counted there. cancelledCount is 1 and totalVisits is 2, since May's 6 included the cancelled and the planned visit. The day list is ["2026-08-10:1", "2026-08-12:1"], because days with cancelled or planned visits are listed. clientCount is 0, because May reported 2 clients although k3 had w5 and w8. newClientCount is 0 and average is 0.0. The service and client tables are both empty: May's Pedicure count of 1 and Manicure count of 2 show that w5's Pedicure and w8's Manicure did not enter the service table, and k3 is missing from May's client table. Under the current code none of this is checked; July only proves that a month with no visits at all is empty.

For the fixture months I add to the second test what is already implied. April's day list is ["2026-04-20:1"], its service table ["Manicure 1 100"] and its client table ["Anna 1 100"]. June, which holds only w9, gets clientCount 1, average 80.0, a KARTA sum of 80.0, the day list ["2026-06-02:1"], services ["Manicure 1 80"] and clients ["Celina 1 80"]. This brings those two months in line with how thoroughly May is checked.

There are things I deliberately leave out. I do not assert on payment methods that a month never used, because the current tests never show whether an absent method maps to null or to 0.0. That would be a guess about production behaviour rather than something these tests establish. For the same reason I add no case for a deleted visit affecting newness in a later month. The fixture states that w7 appears in no figure, but whether a deleted earlier visit still counts towards returning clients is not pinned down anywhere I can rely on.

No existing check is loosened. Every current assertion keeps its expected value. The only difference is that the actual list comes from a helper that builds the same strings, and the three May lists keep their exact contents and order.

On edge cases within the new data, x1 carries a tip while x2 does not. That lets the May figures show the tip in both totalTips and the card sum, and the June figures show a cash sum without one. Keeping both boundary visits on the same client also covers new-client detection across the boundary in the same test. The August visits are placed in a month the fixture never touches, although the fresh salon would keep them apart anyway.

The helpers stay private and static like visit and report, and the new tests use the file's existing style. They use the same assertEquals overloads with a 1e-9 delta for money and compare Double.valueOf against byPayment entries. No new import is needed, since JSONArray, List and ArrayList are already imported.

What these tests pin down is that month membership is decided by date, including the first and last day, that cancelled and planned visits enter day lists and visit totals but never revenue, client counts or tables, and that newness looks at completed visits in earlier months only.

@@ -41,12 +41,17 @@
                 .put("pozycje", positions);
     }
 
-    /** A salon saved with visits over three months (the form salon.json has). */
-    private static SalonData saved() throws Exception {
+    /** A salon with the clients k1, k2 and k3 and the given visits (the form salon.json has). */
+    private static SalonData salon(JSONArray visits) throws Exception {
         JSONArray clients = new JSONArray()
                 .put(new JSONObject().put("id", "k1").put("imie", "Anna"))
                 .put(new JSONObject().put("id", "k2").put("imie", "Beata"))
                 .put(new JSONObject().put("id", "k3").put("imie", "Celina"));
+        return SalonSupport.parseBackup(new JSONObject().put("klienci", clients).put("wizyty", visits));
+    }
+
+    /** A salon saved with visits over three months (the form salon.json has). */
+    private static SalonData saved() throws Exception {
         // In May, w2, w3, w4 and w6 are completed, w5 is cancelled and w8 planned. w7 is marked
         // usuniety and must appear in no figure, its 999 included.
         JSONArray visits = new JSONArray()
@@ -59,12 +64,42 @@
                 .put(visit("w7", "k3", "2026-05-22", "ODBYTA", 999, 0, "KARTA", "Pedicure", "999").put("usuniety", true))
                 .put(visit("w8", "k3", "2026-05-23", "UMOWIONA", 0, 0, null, "Manicure", "100"))
                 .put(visit("w9", "k3", "2026-06-02", "ODBYTA", 80, 0, "KARTA", "Manicure", "80"));
-        return SalonSupport.parseBackup(new JSONObject().put("klienci", clients).put("wizyty", visits));
+        return salon(visits);
     }
 
     private static MonthlyReport report(SalonData data, YearMonth month) {
         Context ctx = ApplicationProvider.getApplicationContext();
         return SalonSupport.buildMonthlyReport(data, month, ctx.getString(2131558566), ctx.getString(2131558927));
+    }
+
+    /** The per-day list as "date:totalVisits" lines, in report order. */
+    private static List<String> dayLines(MonthlyReport r) {
+        List<String> days = new ArrayList<>();
+        for (Object o : r.days) {
+            q3.f_2 day = (q3.f_2) o;
+            days.add(day.l + ":" + ((MonthStats) day.m).totalVisits);
+        }
+        return days;
+    }
+
+    /** The service table as "name count amount" lines, the amount rounded. */
+    private static List<String> serviceLines(MonthlyReport r) {
+        List<String> services = new ArrayList<>();
+        for (Object o : r.services) {
+            ServiceStat s = (ServiceStat) o;
+            services.add(s.serviceName + " " + s.count + " " + Math.round(s.amount));
+        }
+        return services;
+    }
+
+    /** The client table as "name visits amount" lines, the amount rounded. */
+    private static List<String> clientLines(MonthlyReport r) {
+        List<String> clients = new ArrayList<>();
+        for (Object o : r.customers) {
+            ClientStat c = (ClientStat) o;
+            clients.add(c.name + " " + c.visits + " " + Math.round(c.amount));
+        }
+        return clients;
     }
 
     @Test
@@ -91,13 +126,9 @@
         assertEquals(Double.valueOf(210.0), s.byPayment.get(PaymentMethod.GOTOWKA));
         assertEquals(Double.valueOf(100.0), s.byPayment.get(PaymentMethod.BLIK));
         // every day with visits (cancelled and planned ones too), in date order
-        List<String> days = new ArrayList<>();
-        for (Object o : r.days) {
-            q3.f_2 day = (q3.f_2) o;
-            days.add(day.l + ":" + ((MonthStats) day.m).totalVisits);
-        }
         // 2026-05-03 holds w2 and w3, hence 2; the deleted w7's day, 2026-05-22, is absent.
-        assertEquals(List.of("2026-05-03:2", "2026-05-17:1", "2026-05-20:1", "2026-05-21:1", "2026-05-23:1"), days);
+        assertEquals(List.of("2026-05-03:2", "2026-05-17:1", "2026-05-20:1", "2026-05-21:1", "2026-05-23:1"),
+                dayLines(r));
     }
 
     @Test
@@ -108,11 +139,20 @@
         assertEquals(1, april.clientCount);
         assertEquals(1, april.newClientCount);
         assertEquals(100.0, april.revenue.totalRevenue, 1e-9);
+        assertEquals(List.of("2026-04-20:1"), dayLines(april));
+        assertEquals(List.of("Manicure 1 100"), serviceLines(april));
+        assertEquals(List.of("Anna 1 100"), clientLines(april));
         // Celina's first completed visit is in June: new there, though she had visits in May
         MonthlyReport june = report(data, YearMonth.of(2026, 6));
         assertEquals(1, june.newClientCount);
         // June holds only w9, paid 80.
         assertEquals(80.0, june.revenue.totalRevenue, 1e-9);
+        assertEquals(1, june.clientCount);
+        assertEquals(80.0, june.average, 1e-9);
+        assertEquals(Double.valueOf(80.0), june.revenue.byPayment.get(PaymentMethod.KARTA));
+        assertEquals(List.of("2026-06-02:1"), dayLines(june));
+        assertEquals(List.of("Manicure 1 80"), serviceLines(june));
+        assertEquals(List.of("Celina 1 80"), clientLines(june));
         MonthlyReport empty = report(data, YearMonth.of(2026, 7));
         assertEquals(0, empty.revenue.visitCount);
         // With no visits the average is 0.0 rather than the result of dividing by zero.
@@ -124,22 +164,56 @@
     @Test
     public void rankingsPutTheLargestFirst() throws Exception {
         MonthlyReport r = report(saved(), YearMonth.of(2026, 5));
-        List<String> services = new ArrayList<>();
-        for (Object o : r.services) {
-            ServiceStat s = (ServiceStat) o;
-            // Each entry is name, count and rounded amount; Manicure's 200 is w2's 100 share plus
-            // w4's 100.
-            services.add(s.serviceName + " " + s.count + " " + Math.round(s.amount));
-        }
-        // w2 splits its 150 over its items by price (100 + 50); w6 has no items
-        assertEquals(List.of("Manicure 2 200", "Zdobienie 1 50", "Pedicure 1 200", "Wizyta 1 50"), services);
-        List<String> clients = new ArrayList<>();
-        for (Object o : r.customers) {
-            ClientStat c = (ClientStat) o;
-            clients.add(c.name + " " + c.visits + " " + Math.round(c.amount));
-        }
+        // Each entry is name, count and rounded amount; Manicure's 200 is w2's 100 share plus
+        // w4's 100. w2 splits its 150 over its items by price (100 + 50); w6 has no items
+        assertEquals(List.of("Manicure 2 200", "Zdobienie 1 50", "Pedicure 1 200", "Wizyta 1 50"), serviceLines(r));
         // Client amounts leave tips out: Beata's 300 is w3's 200 plus w4's 100, with no 20 tip
         // added. The client-less w6 gets its own entry.
-        assertEquals(List.of("Beata 2 300", "Anna 1 150", "Bez klienta 1 50"), clients);
+        assertEquals(List.of("Beata 2 300", "Anna 1 150", "Bez klienta 1 50"), clientLines(r));
+    }
+
+    @Test
+    public void visitsOnTheEdgesOfAMonthStayInTheirOwnMonth() throws Exception {
+        // x1 closes May on its last day and x2 opens June on its first, both for k1.
+        SalonData data = salon(new JSONArray()
+                .put(visit("x1", "k1", "2026-05-31", "ODBYTA", 120, 5, "KARTA", "Manicure", "120"))
+                .put(visit("x2", "k1", "2026-06-01", "ODBYTA", 90, 0, "GOTOWKA", "Pedicure", "90")));
+        MonthlyReport may = report(data, YearMonth.of(2026, 5));
+        assertEquals(1, may.revenue.visitCount);
+        assertEquals(120.0, may.revenue.totalRevenue, 1e-9);
+        assertEquals(5.0, may.revenue.totalTips, 1e-9);
+        // The card sum includes x1's tip, the client amount does not.
+        assertEquals(Double.valueOf(125.0), may.revenue.byPayment.get(PaymentMethod.KARTA));
+        assertEquals(List.of("2026-05-31:1"), dayLines(may));
+        assertEquals(List.of("Anna 1 120"), clientLines(may));
+        assertEquals(1, may.newClientCount);
+        MonthlyReport june = report(data, YearMonth.of(2026, 6));
+        assertEquals(1, june.revenue.visitCount);
+        assertEquals(90.0, june.revenue.totalRevenue, 1e-9);
+        assertEquals(Double.valueOf(90.0), june.revenue.byPayment.get(PaymentMethod.GOTOWKA));
+        assertEquals(List.of("2026-06-01:1"), dayLines(june));
+        assertEquals(List.of("Pedicure 1 90"), serviceLines(june));
+        // The completed x1 on May 31 already makes k1 a returning client in June.
+        assertEquals(1, june.clientCount);
+        assertEquals(0, june.newClientCount);
+    }
+
+    @Test
+    public void aMonthOfOnlyCancelledAndPlannedVisitsHasNoRevenue() throws Exception {
+        // y1 is cancelled and y2 planned; neither is completed, so only days and totals show them.
+        SalonData data = salon(new JSONArray()
+                .put(visit("y1", "k2", "2026-08-10", "ODWOLANA", 0, 0, null, "Pedicure", "200"))
+                .put(visit("y2", "k2", "2026-08-12", "UMOWIONA", 0, 0, null, "Manicure", "100")));
+        MonthlyReport r = report(data, YearMonth.of(2026, 8));
+        assertEquals(0, r.revenue.visitCount);
+        assertEquals(0.0, r.revenue.totalRevenue, 1e-9);
+        assertEquals(1, r.revenue.cancelledCount);
+        assertEquals(2, r.revenue.totalVisits);
+        assertEquals(0.0, r.average, 0.0);
+        assertEquals(0, r.clientCount);
+        assertEquals(0, r.newClientCount);
+        assertEquals(List.of("2026-08-10:1", "2026-08-12:1"), dayLines(r));
+        assertEquals(List.of(), serviceLines(r));
+        assertEquals(List.of(), clientLines(r));
     }
 }
